An activity that hosts the comment overlay cannot tell what the overlay is doing. The back-press call returns true both when a single reply page goes and when the whole overlay goes, and the pop only happens later, so the host cannot react correctly. A host should be able to opt in to learning which comment page is on top, including after the activity is recreated, and when the overlay has closed. It should also be able to ask for the current page at any time. Hosts that do not opt in must see no difference.

The gap shows in the contract of popCommentContainer. It returns true once it has found a container, and its own comment says that this covers either kind of pop and that the stack has not changed yet. A caller therefore knows that the back press is consumed, but not whether the comments are still on screen.

That matters because of how the function is used. MainActivity and VideoFeedActivity both call popCommentContainer and branch on the result, and an activity of that kind probably has things to adjust when comments cover or uncover its content. Today it would have to guess, or inspect the container's child stack itself, which ties it to details that belong to this fragment.

The information already exists inside the container. The list page and the reply page are each pushed onto the child back stack under their simple class name, so the name of the last entry identifies the page on top. What is missing is a way for that knowledge to leave the fragment. I add an optional interface, HostCallback, which the activity may implement, and a query, currentPageTag, for a host that wants the answer at a given moment.

Changing the return value of popCommentContainer would be the more obvious route, for example to an enum that says which pop was requested. I reject it because existing callers use the result as a Boolean, and because it would only describe a request. The pop is asynchronous, and opening a reply page never passes through that function, so half of the transitions would still go unreported.

Passing a listener to showCommentContainFragment is also tempting, but a lambda held by a fragment does not survive recreation, whereas the arguments do. Looking the host up with activity as? HostCallback gives the right object after a rotation, costs nothing when the activity does not implement the interface, and leaves the signatures that CommentListFragment and CommentReplyFragment call as they are.

For page changes I register a back stack listener on childFragmentManager in onCreate. The child manager has the same lifetime as the fragment, so there is no matching removal to forget. The listener runs after a push or a pop has been executed, which is the moment when the entry count and the entry name can be trusted. It covers the first page, a newly opened reply and a return to the list with one mechanism, instead of separate calls at each place that starts a transaction.

Take the list with a reply above it. The child stack holds CommentListFragment and CommentReplyFragment, a count of 2. Under the present lines a back press returns true and nothing more is said. Under the new lines it still returns true, and once the pop has run the host receives onCommentPageShown with "CommentListFragment". From then on currentPageTag gives the same string.

Now take the list alone, a count of 1. The back press pops the container from the activity's stack and again returns true, so at present the host cannot distinguish this case from the previous one. With the change it receives onCommentContainerClosed when the container is destroyed, which is probably after the exit animation has finished. During that interval currentPageTag already answers null, because it ignores a container whose isRemoving is true.

Recreation needs separate care. The child manager restores its stack while the fragment is being created, and it probably sends no change event for that, so the listener alone would leave the new activity uninformed. I call reportTopPage at the end of onCreateView for this reason. On a first creation the page transaction has only been committed and not yet executed, so the stack is empty, topPageTag returns null and nothing is reported early. The listener then reports that page when it arrives.

Closing has to be told apart from teardown. onDestroy also runs when the activity finishes or rotates, and reporting a close during a rotation would be wrong, since the comments come back a moment later. isRemoving is true only when the fragment is being taken out of the activity, so the report is made under that condition. The activity is still attached at that point, so the host can be reached.

There is one more case to settle: more than one container can probably be open, because each call to showCommentContainFragment appears to add its own. If the upper one closes, announcing that the comments are gone would be false. reportClosed therefore looks for a container that is still open and lets that one report its top page. Only when none remains does the host hear that the overlay is closed. The lookup moves into findContainFragment so that popCommentContainer, the query and this check share one definition of the tag.

There are limits to state in the comments. The callbacks arrive while a fragment transaction is finishing, so an implementation must not execute transactions synchronously inside them, though an ordinary commit is fine. The parent given to showReplyFragment may be a fragment other than this container, and a page opened there does not touch this child stack, so it is not reported. The entry names now carry meaning for the host, which deserves a remark where they are set.

Nothing changes for an activity that does not implement the interface. The cast yields null and the calls are skipped, while popCommentContainer finds the container by the same tag and keeps its branches and results. The only new trace in that situation is a debug log line for each report.

A test should use a host activity that records its callbacks. Opening the list, then a reply, then going back twice should record the list tag, the reply tag, the list tag and a close, in that order. Opening directly on the reply page and going back should record the reply tag and a close. Recreating the activity with a reply on top should deliver the reply tag to the new instance and no close to the old one. With two containers stacked, closing the upper one should record the lower one's page instead of a close. Finally, a host without the interface should run the same sequence and get the same Boolean results as before.

@@ -6,6 +6,8 @@
  * reads those arguments and adds either the list page or the reply page as a child.
  * popCommentContainer handles back presses: it pops one child page, or removes the whole container
  * when only one page is left.
+ * An activity that implements HostCallback is told which page is on top and when the container has
+ * been removed; currentPageTag answers the question about the top page on request.
  */
 package com.bd.ad.v.game.center.video.fragment
 
@@ -24,9 +26,31 @@
  * 评论容器页面
  * 一级评论、二级评论都挂载在容器页面，并由这个容器页面处理fragment回退逻辑
  * 防止容器页面在回退栈底部的时候，回退导致整个fragment栈空了，故加此逻辑
+ * 容器页面依赖的activity可以实现[HostCallback]，以获取评论页面的显示和关闭状态
  */
 class CommentContainFragment : BaseFragment() {
 
+    /**
+     * 评论容器页面的状态回调，由容器页面依赖的activity按需实现
+     * The calls arrive on the main thread while a fragment transaction is finishing, so an
+     * implementation must not execute transactions synchronously; a plain commit() is fine.
+     */
+    interface HostCallback {
+        /**
+         * 评论页面显示在最上层时回调
+         * Called for the first page, for each page opened above it, for the page revealed by a
+         * pop, and again for the top page after the activity has been recreated.
+         * @param pageTag 最上层页面的fragment tag：[CommentListFragment] 或者是 [CommentReplyFragment]
+         */
+        fun onCommentPageShown(pageTag: String)
+
+        /**
+         * 评论容器页面关闭，并且没有其他评论容器页面时回调
+         * Not called when the activity itself is destroyed, whether for good or to be recreated.
+         */
+        fun onCommentContainerClosed()
+    }
+
     companion object {
         private const val TAG = "CommentContainFragment"
         /**
@@ -43,10 +67,7 @@
          * 弹出评论容器页面， 如果弹出成功（或原本顶层是评论容器页面），返回true
          */
         fun popCommentContainer(activity: FragmentActivity): Boolean {
-            val containFragmentTag = CommentContainFragment::class.java.simpleName
-            // The lookup only works because the container is added with its simple class name as
-            // its tag.
-            val containFragment: CommentContainFragment? = activity.supportFragmentManager.findFragmentByTag(containFragmentTag) as? CommentContainFragment
+            val containFragment: CommentContainFragment? = findContainFragment(activity)
             if (containFragment != null) {
                 // Popping the last child would leave an empty container on screen, so the
                 // container itself is popped instead. With list then reply open, the count is 2
@@ -57,7 +78,7 @@
                     activity.supportFragmentManager.popBackStack()
                 }
                 // Returns true for either kind of pop; popBackStack is asynchronous, so the stack
-                // has not changed yet.
+                // has not changed yet. HostCallback reports the outcome once the pop has run.
                 return true
             }
             return false
@@ -65,7 +86,7 @@
 
         /**
          * 显示评论容器页面
-         * @param activity 容器页面依赖的activity
+         * @param activity 容器页面依赖的activity，实现[HostCallback]后可以收到页面状态回调
          * @param entryBean 入参数据
          * @param tag 初始显示的fragment tag：[CommentListFragment] 或者是 [CommentReplyFragment]
          */
@@ -102,6 +123,24 @@
         }
 
         /**
+         * 查询当前最上层的评论页面
+         * @return 最上层页面的fragment tag；没有评论容器页面，或者首个页面还没有添加完成时，返回null
+         */
+        fun currentPageTag(activity: FragmentActivity): String? {
+            // A popped container can still be found until it is destroyed, so it is left out here.
+            return findContainFragment(activity)?.takeUnless { it.isRemoving }?.topPageTag()
+        }
+
+        /**
+         * The lookup only works because the container is added with its simple class name as its
+         * tag. With several containers open, it finds the one added last.
+         */
+        private fun findContainFragment(activity: FragmentActivity): CommentContainFragment? {
+            val containFragmentTag = CommentContainFragment::class.java.simpleName
+            return activity.supportFragmentManager.findFragmentByTag(containFragmentTag) as? CommentContainFragment
+        }
+
+        /**
          * 显示评论列表页面
          * 入参是评论容器页面fragment，显示列表页面fragment的fragment作为容器页面的子fragment显示
          */
@@ -113,7 +152,8 @@
                 // transaction fails when it runs.
                 add(R.id.fragment_container, commentListFragment, CommentListFragment::class.java.simpleName)
                 // Each child page adds one back stack entry; these entries are what the count in
-                // popCommentContainer measures.
+                // popCommentContainer measures. The entry name is the page tag that the host
+                // receives.
                 addToBackStack(CommentListFragment::class.java.simpleName)
                 commit()
             }
@@ -129,7 +169,8 @@
 
         /**
          * The parent can be any fragment whose view holds fragment_container. addAnimation is
-         * false when the reply page is the first page shown.
+         * false when the reply page is the first page shown. HostCallback only hears about the page
+         * when the parent is a CommentContainFragment.
          */
         fun showReplyFragment(parent: Fragment, commentEntryBean: CommentEntryBean, addAnimation: Boolean = true) {
             val commentReplyFragment = newReplyFragment(commentEntryBean)
@@ -145,6 +186,7 @@
                     )
                 }
                 add(R.id.fragment_container, commentReplyFragment, CommentReplyFragment::class.java.simpleName)
+                // As for the list page, the entry name is the page tag that the host receives.
                 addToBackStack(CommentReplyFragment::class.java.simpleName)
                 commit()
             }
@@ -157,6 +199,19 @@
                 arguments = bundle
             }
         }
+    }
+
+    /**
+     * The activity, if it wants to follow the comment pages; otherwise null.
+     */
+    private val hostCallback: HostCallback?
+        get() = activity as? HostCallback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child manager lives exactly as long as this fragment, so the listener needs no
+        // removal. It runs after each push or pop of a child page.
+        childFragmentManager.addOnBackStackChangedListener { reportTopPage() }
     }
 
     override fun onCreateView(
@@ -179,7 +234,49 @@
                     showReplyFragment(this, entryBean, false)
             }
         }
+        // Restoring the child back stack is not a change the listener hears about, so a recreated
+        // activity is told here. On first creation the stack is still empty and nothing is sent.
+        reportTopPage()
         return view
     }
 
+    override fun onDestroy() {
+        // isRemoving stays false when the activity itself is destroyed or recreated.
+        if (isRemoving) {
+            reportClosed()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the tag of the page opened last, or null while no page has been added.
+     */
+    private fun topPageTag(): String? {
+        val pageCount = childFragmentManager.backStackEntryCount
+        if (pageCount == 0) {
+            return null
+        }
+        return childFragmentManager.getBackStackEntryAt(pageCount - 1).name
+    }
+
+    private fun reportTopPage() {
+        val pageTag = topPageTag() ?: return
+        VLog.d(TAG, "reportTopPage: 【评论页面显示】, pageTag=$pageTag parent=$this")
+        hostCallback?.onCommentPageShown(pageTag)
+    }
+
+    /**
+     * Every call of showCommentContainFragment adds a container, so another one may still be open.
+     * In that case its page is what the user sees now, and the comments are not closed.
+     */
+    private fun reportClosed() {
+        val openContainer = activity?.let { findContainFragment(it) }?.takeUnless { it.isRemoving }
+        if (openContainer != null) {
+            openContainer.reportTopPage()
+        } else {
+            VLog.d(TAG, "reportClosed: 【评论容器关闭】, commentFragment=$this")
+            hostCallback?.onCommentContainerClosed()
+        }
+    }
+
 }
